The remover takes one index per call, and its own header tells callers to work from the highest index down when removing several entries. Every caller that deletes a group of entries, such as several cells of a row or several pivot fields, must sort, deduplicate and range-check the indices itself. An out-of-range index in the middle of such a loop leaves the element half edited. The remover should accept a whole batch of indices as an int[] or a Collection of Integers. It should reject the batch before touching anything if any index is out of range, then remove each distinct entry once in a safe order. Single Integer calls must behave exactly as they do now.

Today `accept` reads `this.mode` and `this.target` and switches over 29 numbered cases plus a default. Each case casts the target to one XmlBeans implementation class and calls that class's indexed remove method with `((Integer) object).intValue()`. Anything other than an Integer fails on that cast with a ClassCastException, and a null fails on unboxing with a NullPointerException. The header comment states both behaviours, and it ends by telling callers that removing an entry shifts later siblings down, so they should go from the highest index down.

That last sentence is the weak spot. The class already knows which list it edits and how removal shifts the list, yet it hands the ordering problem to every caller. Take a worksheet row in mode 27 with five cells, where a caller wants cells 1 and 3 gone. If the caller naively calls `accept(1)` and then `accept(3)`, the second call removes the cell that was originally at position 4, because the first removal moved everything after position 1 down by one. If the caller passes a list of the two indices, the `(Integer)` cast throws ClassCastException and nothing happens at all.

There is a second problem with caller-side loops. Suppose the caller sorts correctly and passes 7 and then 2 for the same five-cell row. The remove for 7 fails inside XmlBeans with an index error. Whether the loop happens to reach 2 first or 7 first depends on the order, so an invalid batch can leave the row partly edited before failing. The caller would need the entry count up front to prevent that, and that count is only available through the same per-mode cast that this class already encapsulates.

So the feature I want is batch input on the same `accept` method. An `int[]` or a `Collection` of Integers is taken as a set of indices against the current state of the target. The batch is validated against the current entry count, and distinct indices are removed from the highest down. Keeping it on `accept` means the object is still just a `Consumer`, and anything that already feeds it Integers sees no difference.

For the entry count I need a second per-mode dispatch, a private `size()` that mirrors the remove switch. XmlBeans generates a `sizeOfXxxArray()` method alongside every `removeXxx(int)` for a repeated element, so each case pairs naturally with its remove. Examples are `sizeOfPivotAreaArray` for mode 0, `sizeOfRArray` for the cache records in mode 1, `sizeOfCArray` for the row in mode 27, and `sizeOfRuleArray` in the default branch. The default branch keeps the same meaning as in `accept`: any mode outside 0 to 28, negatives included, is the diagram rule list. That way the two switches cannot disagree about which class a mode means. A mismatched target still fails with ClassCastException, now in `size()` for batches, just as it does in `accept`.

I considered moving the existing switch into a private `removeAt(int)` and having `accept` unbox and delegate. That is cleaner on paper. It would rewrite all thirty case bodies only to change `((Integer) object).intValue()` into a parameter, with no behavioural gain. Instead, `accept` gets a short guard at the top. If the argument is a `Collection` or an `int[]`, it hands off to a private `removeAll` and returns. Otherwise it falls through to the unchanged switch. `removeAll` performs each individual removal by calling `accept(Integer.valueOf(index))`, which takes the untouched single-index path, so the mode-to-method mapping lives in exactly one place for removal.

Inside `removeAll` the indices are copied into an `int[]`. For an `int[]` argument I clone it, because sorting the caller's array in place would be a surprising side effect. For a `Collection` I unbox element by element with the same `((Integer) element).intValue()` pattern the switch uses. A null element therefore throws NullPointerException, and a non-Integer element throws ClassCastException, which matches what the single-index path does with the same values.

The copy is then sorted with `Arrays.sort`. An empty batch returns immediately without consulting the target, which makes it a harmless no-op. Otherwise `size()` is read once. The smallest index is checked against zero and the largest against the count. If either is out of range, an IndexOutOfBoundsException is thrown naming the offending index and the count, before any removal happens. After sorting, checking the two ends is enough to cover every index.

Removal then walks the sorted array from the end towards the start and skips a value equal to the one just handled. Duplicates are thus removed once. Removing "cell 3" twice would otherwise delete whatever shifted into slot 3, which is never what a caller listing the same index twice means. Going from the highest index down means each removal only shifts entries the loop has already dealt with, so the remaining indices still refer to the original positions.

With the new lines, the five-cell row and a batch of `[1, 3]` (or `List.of(3, 1, 3)`) removes the cell at 3 and then the cell at 1, leaving three cells: the originals at 0, 2 and 4. A batch of `new int[] {2, 7}` on the same row throws IndexOutOfBoundsException with the message "index 7 out of range for 5 entries", and the row keeps all five cells. A batch containing -1 is reported with -1 in the same way.

There is one new import pair, `java.util.Arrays` and `java.util.Collection`, next to the existing `java.util.function.Consumer`. The class keeps implementing the raw `Consumer`, so the `instanceof` checks on `Object` fit the existing style without generics. I leave `mode` and `target` as public final fields and keep the constructor signature, since other code probably constructs this class directly with a mode number.

The header comment has to change, because two of its statements become false. It says any non-Integer argument throws ClassCastException, and it tells callers to order their own removals. I rewrite it to say that an Integer is unboxed and removed once. Batches as `int[]` or `Collection` are range-checked against the current count, throw IndexOutOfBoundsException without removing anything when out of range, and are removed from the highest index down with duplicates handled once. The per-case comments inside the switch stay accurate and need no change.

The behavioural change callers can observe is narrow. Passing an `int[]` or a `Collection`, which used to throw ClassCastException, now performs the removals. Every Integer, every null, and every other object type takes the same code path as before and gets the same result or exception. The batch path is not atomic against errors thrown by XmlBeans itself. It only guarantees that index range problems are caught before the first removal, and I keep the comment to that claim.

A test should pin several things. Two non-adjacent indices given in ascending order still remove the originally addressed entries. Duplicates in a list remove one entry, not two. An out-of-range index anywhere in the batch leaves the size unchanged and raises IndexOutOfBoundsException. An empty array or empty list changes nothing. A null element in a list gives NullPointerException. A plain Integer still removes exactly one entry, and a String still gives ClassCastException. Running the same batch through two different modes, for instance a row's cells and a relationships part, would confirm that `size()` and the remove switch agree on the class for each mode.

@@ -1,10 +1,13 @@
 /*
  * index-based remover for repeated child elements of XmlBeans-generated OOXML and Office schema
  * types, used as a Consumer of Integer indices. The mode fixed at construction names the class the
- * target must have and the remove method that runs; accept unboxes the index and calls that method
- * once. A target whose class does not match its mode, or a non-Integer argument, throws
- * ClassCastException, and a null index throws NullPointerException on unboxing. Removing an entry
- * shifts later siblings down, so a caller removing several indices should go from the highest down
+ * target must have and the remove method that runs; given an Integer, accept unboxes the index and
+ * calls that method once. A target whose class does not match its mode, or an argument that is
+ * neither an Integer, an int[] nor a Collection of Integers, throws ClassCastException, and a null
+ * index throws NullPointerException on unboxing. Removing an entry shifts later siblings down, so a
+ * batch given as an int[] or a Collection is first checked against the current entry count,
+ * throwing IndexOutOfBoundsException without removing anything if any index is out of range, and
+ * is then removed from the highest index down, each distinct index once
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import com.microsoft.schemas.office.office.impl.CTRegroupTableImpl;
 import com.microsoft.schemas.office.office.impl.CTRelationTableImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -52,8 +57,80 @@
     public final int mode;
     public final XmlComplexContentImpl target;
 
+    // number of entries in the list that this mode removes from, paired case by case with accept
+    private int size() {
+        XmlComplexContentImpl xmlComplexContentImpl = this.target;
+        switch (this.mode) {
+            case 0:
+                return ((CTPivotAreasImpl) xmlComplexContentImpl).sizeOfPivotAreaArray();
+            case 1:
+                return ((CTPivotCacheRecordsImpl) xmlComplexContentImpl).sizeOfRArray();
+            case 2:
+                return ((CTPivotCachesImpl) xmlComplexContentImpl).sizeOfPivotCacheArray();
+            case 3:
+                return ((CTPivotFieldsImpl) xmlComplexContentImpl).sizeOfPivotFieldArray();
+            case 4:
+                return ((CTPivotFiltersImpl) xmlComplexContentImpl).sizeOfFilterArray();
+            case 5:
+                return ((CTPivotFmtsImpl) xmlComplexContentImpl).sizeOfPivotFmtArray();
+            case 6:
+                return ((CTPivotHierarchiesImpl) xmlComplexContentImpl).sizeOfPivotHierarchyArray();
+            case 7:
+                return ((CTPivotHierarchyImpl) xmlComplexContentImpl).sizeOfMembersArray();
+            case 8:
+                return ((CTPivotSourceImpl) xmlComplexContentImpl).sizeOfExtLstArray();
+            case 9:
+                return ((CTPropertiesImpl) xmlComplexContentImpl).sizeOfPropertyArray();
+            case 10:
+                return ((CTProtectedRangeImpl) xmlComplexContentImpl).sizeOfSecurityDescriptorArray();
+            case 11:
+                return ((CTProtectedRangesImpl) xmlComplexContentImpl).sizeOfProtectedRangeArray();
+            case 12:
+                return ((CTPtListImpl) xmlComplexContentImpl).sizeOfPtArray();
+            case 13:
+                return ((CTQueryCacheImpl) xmlComplexContentImpl).sizeOfQueryArray();
+            case 14:
+                return ((CTQueryTableDeletedFieldsImpl) xmlComplexContentImpl).sizeOfDeletedFieldArray();
+            case 15:
+                return ((CTQueryTableFieldsImpl) xmlComplexContentImpl).sizeOfQueryTableFieldArray();
+            case 16:
+                return ((CTRImpl) xmlComplexContentImpl).sizeOfProxyArray();
+            case 17:
+                return ((CTRadarSerImpl) xmlComplexContentImpl).sizeOfDPtArray();
+            case 18:
+                return ((CTRangeSetsImpl) xmlComplexContentImpl).sizeOfRangeSetArray();
+            case 19:
+                return ((CTRecipientsImpl) xmlComplexContentImpl).sizeOfRecipientDataArray();
+            case 20:
+                return ((CTRegroupTableImpl) xmlComplexContentImpl).sizeOfEntryArray();
+            case 21:
+                return ((CTRelationTableImpl) xmlComplexContentImpl).sizeOfRelArray();
+            case 22:
+                return ((CTRelationshipsImpl) xmlComplexContentImpl).sizeOfRelationshipArray();
+            case 23:
+                return ((CTReviewedRevisionsImpl) xmlComplexContentImpl).sizeOfReviewedArray();
+            case 24:
+                return ((CTRevisionHeadersImpl) xmlComplexContentImpl).sizeOfHeaderArray();
+            case 25:
+                return ((CTRowFieldsImpl) xmlComplexContentImpl).sizeOfFieldArray();
+            case 26:
+                return ((CTRowHierarchiesUsageImpl) xmlComplexContentImpl).sizeOfRowHierarchyUsageArray();
+            case 27:
+                return ((CTRowImpl) xmlComplexContentImpl).sizeOfCArray();
+            case 28:
+                return ((CTRowItemsImpl) xmlComplexContentImpl).sizeOfIArray();
+            // same fallback as accept: any other mode is a DrawingML diagram rule list
+            default:
+                return ((CTRulesImpl) xmlComplexContentImpl).sizeOfRuleArray();
+        }
+    }
+
     @Override
     public void accept(Object object) {
+        if (object instanceof Collection || object instanceof int[]) {
+            removeAll(object);
+            return;
+        }
         int i = this.mode;
         XmlComplexContentImpl xmlComplexContentImpl = this.target;
         switch (i) {
@@ -175,4 +252,37 @@
                 return;
         }
     }
+
+    // removes a batch of indices taken against the current state of the target: all indices are
+    // range-checked before anything is removed, then each distinct index goes from the highest down
+    private void removeAll(Object object) {
+        int[] indices;
+        if (object instanceof int[]) {
+            indices = ((int[]) object).clone();
+        } else {
+            Collection collection = (Collection) object;
+            indices = new int[collection.size()];
+            int n = 0;
+            for (Object element : collection) {
+                indices[n++] = ((Integer) element).intValue();
+            }
+        }
+        if (indices.length == 0) {
+            return;
+        }
+        Arrays.sort(indices);
+        int size = size();
+        int lowest = indices[0];
+        int highest = indices[indices.length - 1];
+        if (lowest < 0 || highest >= size) {
+            int bad = lowest < 0 ? lowest : highest;
+            throw new IndexOutOfBoundsException("index " + bad + " out of range for " + size + " entries");
+        }
+        for (int k = indices.length - 1; k >= 0; k--) {
+            if (k < indices.length - 1 && indices[k] == indices[k + 1]) {
+                continue;
+            }
+            accept(Integer.valueOf(indices[k]));
+        }
+    }
 }
